The increase button crashes the screen when the amount field holds a decimal point or a number too long for a whole-number value, such as "1,500.5" or ".". The field allows both. Such amounts should be rejected with a message instead of crashing.

When the increase button is pressed, the handler strips everything but digits and dots from the field. It shows the no-money toast for an empty result, and otherwise calls Long.parseLong on it to compare against 1000. The text watcher lets the user type a decimal point, so the cleaned value can contain a dot. "1,500.5" becomes "1500.5", and parseLong throws NumberFormatException on it. A lone "." survives the cleaning as ".", is not empty, and throws the same way. A long run of digits that does not fit in a long also throws. Nothing catches the exception inside the click listener, so the activity crashes. The comment there also claims that an input with no digits gets the no-money toast, which is false for ".".

I want the parse to report failure instead of throwing. I will add a small static helper next to formatNumber that wraps Long.parseLong and returns -1 on NumberFormatException. Cleaned input holds only digits and dots, so a valid parse is never negative, and -1 cannot be mistaken for a real amount. I considered stripping the dot or truncating the fraction, but that would silently send a different value than the user typed. The presets and the 1000 minimum all deal in whole amounts, so rejecting the input is the safer choice. The rejected case reuses the existing no-money toast rather than the limit toast, because "1500.5" is above the minimum and the limit message would mislead. No new string resource is needed.

The branch order stays the same: unusable input, then below 1000, then send. Whole numbers that fit in a long behave exactly as before. "25,000" parses to 25000 and is sent, and "500" parses to 500 and gets the limit toast. Today "1,500.5", "." and "99999999999999999999" all crash. With the change, each gets the no-money toast and no request is queued. The amount field still holds the rejected text, but getParams only reads it when a request is sent, which cannot happen on this path.

A test should confirm that the helper returns the value for "25000", returns -1 for "1500.5", ".", "0." and a 20-digit string, and that none of these throw.

@@ -106,6 +106,16 @@
         if(str2.length()>0)
             return result+"."+str2;
         return result;
+    }
+
+    // Reads a cleaned amount as a whole number. Returns -1 when it has a dot or does not fit in a
+    // long, so the caller can reject it instead of letting parseLong throw.
+    private static long parseAmount(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     ///version
@@ -301,12 +311,13 @@
             public void onClick(View view) {
                 amount = amountInput.getText().toString();
                 // Keeps only digits and dots. "25,000" becomes "25000", which passes the 1000
-                // minimum and is sent; "500" is rejected with the limit toast; an input left with
-                // no digits gets the no-money toast.
+                // minimum and is sent; "500" is rejected with the limit toast; an empty input, or
+                // one that is not a whole number such as "1500.5" or ".", gets the no-money toast.
                 amount = amount.replaceAll("[^\\d.]", "");
-                if (amount.equals("")) {
+                long value = parseAmount(amount);
+                if (amount.equals("") || value < 0) {
                     Toast.makeText(IncreaseCountActivity.this, getString(R.string.no_money), Toast.LENGTH_SHORT).show();
-                } else if (Long.parseLong(amount) < 1000) {
+                } else if (value < 1000) {
                     Toast.makeText(IncreaseCountActivity.this, getString(R.string.money_limit), Toast.LENGTH_SHORT).show();
                 } else
                     sendTransactionRequest();
